Whether a new user is logged in after registration is fixed by which registration method the screen calls. `registerWithName` always goes on to log in, and `register` never does. A screen that wants the user to do something else first, such as confirming an email address, cannot use `registerWithName`, and a screen with a longer form cannot take its user straight into the app.

Let the caller choose in both cases. Existing calls must compile and behave as they do now, and the loading indicator must stay on after success only when a login follows.

The two registration methods differ in more than the fields they send. On success, `registerWithName` calls `displayLoading(true)`, reports the registration through `registerView` and then calls `doLogIn(email, password)` unconditionally. On success, `register` calls `displayLoading(false)`, reports the registration and stops. The decision to log in is therefore tied to the shape of the form, although the two have nothing to do with each other. Neither signature gives the caller a way to say what should happen next.

The loading state is part of the same decision. In `registerWithName` the indicator is deliberately left on, because the login that follows keeps the screen busy. If I only made the `doLogIn` call conditional, a caller that declined the login would be left with an indicator that nothing in this success path turns off. The reverse mistake is possible in `register`: with a login added after `displayLoading(false)`, the screen would look idle for a moment while work is still to come. So in both methods the value given to `displayLoading` and the choice to log in have to come from the same condition.

For `registerWithName` a Boolean is enough, because the method already receives the email and password. I add `logInAfterwards` as the last parameter with a default of `true`. The registration screen calls this method with three positional arguments, the last being the name or null, so that call still compiles and still gets the login.

`register` needs more than a flag. Its fields arrive as an untyped `vararg` of nullable strings, and nothing in the signature says which position holds the email or the password. Picking them out by index would build an unwritten field order into the presenter, and the nullable type would force further checks. I therefore let the caller hand over the login credentials explicitly as `logInWith`, a nullable `Pair<String, String>` that defaults to null. A pair means that an email without a password cannot be expressed, which two separate optional strings would allow.

Placing `logInWith` after the `vararg` has a useful side effect: Kotlin only accepts it as a named argument. A plain list of strings still goes entirely into `userParams`, so no existing Kotlin call can change meaning by accident. A separate method taking email and password before the `vararg` would be riskier, since a caller passing only the form fields would silently lose the first two of them to the login. The default values do change the compiled signatures of both methods, so any Java caller would have to pass the new argument; there is probably none, but that is worth checking.

Take `registerWithName("x", "y", null)`. Today success gives `displayLoading(true)`, the success callback and `doLogIn("x", "y")`, and with the default it gives exactly the same sequence. With `logInAfterwards = false`, success gives `displayLoading(false)` and the callback, and no login starts. Similarly, `register("x", "y", "z")` ends with `displayLoading(false)` and the callback, both now and afterwards. Adding `logInWith = Pair("x", "y")` leaves all three fields in `userParams`, keeps loading on and calls `doLogIn("x", "y")` after the callback.

The new login in `register` goes through `doLogIn`, the same entry point that `registerWithName` uses, so it should treat an already logged-in user the same way. The order stays the same too: the view hears about the registration before the login begins. Failure handling needs no change, because both options are read only in `onSuccess`. Four comments do need correcting: the file header, which ties the login to name-based registration alone, the descriptions of the two methods, and the note in `registerWithName` on why loading is set to true on success.

Tests should pin down four success cases, covering each method with and without a login. Each should check the last value passed to `displayLoading`, that `displayRegistrationSuccessful` is called once, and whether a login is attempted. A failed registration with a login requested should also be covered, to confirm that no login starts. For `register` with `logInWith`, it is also worth asserting that the repository receives only the form fields, in the order given, and not the pair as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the login presenter for the registration screen: it loads the terms and privacy-policy
- * titles, registers accounts, and after name-based registration logs the new user in. Network
+ * titles, registers accounts, and can log the new user in afterwards: name-based registration does
+ * so unless told not to, and register does so only when given the login credentials. Network
  * calls share one pattern: check connectivity, show loading, run on io, observe on the main
  * thread, and turn failures into view errors through ApiUtils. The terms request chains into the
  * policy request, and only the second hides loading and sends both titles to registerView. The
@@ -111,9 +112,16 @@
     }
 
     /**
-     * On success it reports registration and then logs in with the same email and password.
-     */
-    fun registerWithName(email:String, password:String, name: String?) {
+     * On success it reports registration and then logs in with the same email and password. With
+     * logInAfterwards set to false it stops after the report and hides loading, so the screen can
+     * offer its own next step.
+     */
+    fun registerWithName(
+        email: String,
+        password: String,
+        name: String?,
+        logInAfterwards: Boolean = true
+    ) {
         if (AppUtils.hasInternet()) {
             view?.displayLoading(true)
             repository.registerWithName(appLanguage,
@@ -130,11 +138,13 @@
                         }
 
                         override fun onSuccess(@NonNull registrationResponse: RegistrationResponse) {
-                            // Loading is set to true, not false, because the login that follows
-                            // keeps the screen busy.
-                            view?.displayLoading(true)
+                            // Loading stays on only if a login follows, because that login keeps
+                            // the screen busy.
+                            view?.displayLoading(logInAfterwards)
                             registerView?.displayRegistrationSuccessful()
-                            doLogIn(email, password)
+                            if (logInAfterwards) {
+                                doLogIn(email, password)
+                            }
                         }
 
                         override fun onError(@NonNull throwable: Throwable) {
@@ -151,9 +161,16 @@
 
     /**
      * The user fields are spread into the repository call after language, platform and device id,
-     * in the order given; unlike registerWithName, no login follows.
-     */
-    fun register(vararg userParams: String?) {
+     * in the order given. Unlike registerWithName, no login follows by default.
+     *
+     * To log the new user in after a successful registration, pass the email and password, in that
+     * order, as logInWith. They are given separately because userParams does not say which of its
+     * fields are the credentials; they are not added to the registration request.
+     */
+    fun register(
+        vararg userParams: String?,
+        logInWith: Pair<String, String>? = null
+    ) {
         if (AppUtils.hasInternet()) {
 
             view?.displayLoading(true)
@@ -169,8 +186,12 @@
                         }
 
                         override fun onSuccess(@NonNull registrationResponse: RegistrationResponse) {
-                            view?.displayLoading(false)
+                            // As in registerWithName, loading stays on only if a login follows.
+                            view?.displayLoading(logInWith != null)
                             registerView?.displayRegistrationSuccessful()
+                            logInWith?.let { (email, password) ->
+                                doLogIn(email, password)
+                            }
                         }
 
                         override fun onError(@NonNull throwable: Throwable) {
